The letter index gets confused when a second finger touches it. If the finger that picked a letter lifts while another still rests on the bar, the highlight and the pop-up letter stay on. The next movement then jumps to the letter under the other finger, and the listener is told about it, so the list scrolls somewhere nobody asked for. The bar should follow one finger at a time. When that finger lifts, the highlight and pop-up should go away, and fingers already resting there should select nothing. A finger newly put down afterwards should work as usual. One-finger use must stay as it is.

SideBar's touch handler reads the position with event.getY() and switches on event.getAction(). Both are fine while only one finger is on the bar. getY() without an argument, however, means the pointer at index 0 of the event, whichever finger that happens to be at the moment. Nothing in the handler remembers which finger started the selection, so the code silently assumes that index 0 is always the same one.

That assumption breaks when fingers overlap. When one of several fingers lifts, the platform sends ACTION_POINTER_UP, not ACTION_UP, and the remaining pointers move down in index. ACTION_UP and ACTION_CANCEL are the only cases that clear _choose and hide the text view, so a non-final lift goes to the default branch, which treats everything as a down or a move. The highlight therefore survives the lift of the finger that caused it, and the next move is read from a different finger.

Take the 540 px bar from the existing comment. The first finger lands at y = 250, which gives index 12, "M". A second finger lands at y = 450. Today that changes nothing, because index 0 is still the first finger. Then the first finger lifts: the event still reports 250 at index 0, the index equals _choose, and "M" stays on with its pop-up. On the next move the only pointer left is the second finger, so getY() gives 450, and 450 / 540 * 27 is 22.5, index 22, "W". That differs from 12, so the bar highlights "W" and tells the listener.

The listener is what makes this more than a cosmetic slip. The fragment for choosing an international code registers one and also hands over the text view, so an unwanted letter most likely moves its list as well as flashing the wrong pop-up. A thumb brushing the strip as the other hand drags along it is enough to set this off.

The remedy is to remember the followed finger by pointer id, since an id stays with a finger for as long as it is down while its index may change. I keep it in a field, _pointerId, with a named value for "none", and on each event translate it with findPointerIndex before reading a y. That method is documented to return -1 when the event holds no data for the id, which fits the case where the followed finger has gone.

Switching to getActionMasked() alone would not be enough. It would let me see ACTION_POINTER_UP, but getY() would still mean index 0, and I could not tell whether the lifting finger was the one that mattered. Releasing on every such lift would be wrong in the other direction: a stray second finger touching and leaving would clear the letter under a finger that is still dragging.

I also consider handing the selection to a remaining finger, as scrolling containers often do. There the handover is harmless, because they work with relative movement. This bar maps an absolute y to a letter, so a handover would be exactly the jump from "M" to "W" that I want to prevent. Ending the selection is the calmer outcome, and it matches what lifting a single finger does already.

Ignoring everything until all fingers are up would go too far, though. Suppose a thumb keeps resting on the bar while the other hand lifts and touches again. The new touch arrives as ACTION_POINTER_DOWN, because the gesture never ended. If no finger is followed at that point, the new one should be taken up, using getActionIndex() to pick the pointer that actually landed. At y = 90 it gives 4.5, index 4, "E", whatever the resting thumb's y is. A plain ACTION_DOWN always takes over, so a leftover id can never block a fresh gesture.

With the same first example under the new code, the first finger's id is stored and "M" is shown. When that finger lifts, its pointer index equals the action index, so the highlight is cleared and the text view hidden at once. The second finger's later moves find no followed pointer, index becomes -1, and the existing index != _choose test rejects it, _choose being -1 as well. If the second finger lifts first instead, the two indices differ, nothing is released, and "M" stays under the finger that is still there.

Clearing now happens from two cases, so it belongs in one small method that resets the id together with _choose, hides the text view if there is one, and invalidates. Keeping those steps together matters: an id that outlived the highlight would let a dead selection come back. A final ACTION_UP after an earlier release just runs it again, which costs one redraw and makes no listener call. The comment on _choose, which ties -1 to no finger being down, has to change as well, since a finger can now be down without being followed.

For a single finger nothing should differ. The down event stores the pointer at index 0, the moves read that same pointer, the division by getHeight() and the cast are the same, and the bounds test stays as it stands. The handler still returns true for every event, which it needs in order to keep receiving the rest of the gesture.

A test should build multi-pointer MotionEvents with explicit ids and a recording listener. It should pin down that the two-finger sequence above reports "M" only and leaves the text view invisible after the first lift, that a second finger coming and going does not disturb "M", and that a finger landing after the release reports its own letter while another still rests. A plain down, move and up sequence belongs beside these, as does a cancel with two fingers down, which must clear everything.

@@ -1,7 +1,8 @@
 /*
  * Draws the 27 index letters in equal slices of the view's height and maps a touch's y to a slice.
- * While a finger is down, moving into a new slice highlights it, tells the listener and shows the
- * letter in the text view. Lifting or cancelling clears the highlight and hides the text view.
+ * The bar follows one finger at a time: moving it into a new slice highlights the slice, tells the
+ * listener and shows the letter in the text view. Lifting that finger or cancelling clears the
+ * highlight and hides the text view, even while other fingers still rest on the bar.
  */
 package cn.zenrorel.eky.widget;
 
@@ -18,7 +19,8 @@
 
 /**
  * The letter index beside a sorted list: A to Z and "#". Touching or dragging over it reports the
- * letter under the finger and shows it in the text view set by setTextView.
+ * letter under the finger and shows it in the text view set by setTextView. A finger that lands
+ * while another is followed is ignored for as long as it stays down.
  */
 public class SideBar extends View {
 
@@ -29,13 +31,23 @@
     public static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K", "L", "M",
             "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
 
+    /**
+     * Value of _pointerId while no finger is followed. Real pointer ids start at 0.
+     */
+    private static final int NO_POINTER = -1;
+
     private final Paint _paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private OnTouchingLetterChangedListener _listener;
     private TextView _textView;
     /**
-     * Index of the highlighted letter, -1 while no finger is down.
+     * Index of the highlighted letter, -1 while no finger is followed.
      */
     private int _choose = -1;
+    /**
+     * Id of the finger the bar follows. Unlike a pointer's index, its id stays the same when other
+     * fingers land or lift.
+     */
+    private int _pointerId = NO_POINTER;
 
     public SideBar(Context context) {
         this(context, null);
@@ -70,21 +82,32 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN
+                || (action == MotionEvent.ACTION_POINTER_DOWN && _pointerId == NO_POINTER)) {
+            _pointerId = event.getPointerId(event.getActionIndex());
+        }
+        // -1 once the followed finger has lifted and only other fingers remain.
+        int pointerIndex = event.findPointerIndex(_pointerId);
         // E.g. a 540 px bar gives 20 px per letter, so y = 250 maps to 250 / 540 * 27 = 12.5,
         // index 12, "M".
-        int index = (int) (event.getY() / getHeight() * LETTERS.length);
-        switch (event.getAction()) {
+        int index = pointerIndex < 0 ? -1
+                : (int) (event.getY(pointerIndex) / getHeight() * LETTERS.length);
+        switch (action) {
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                _choose = -1;
-                if (_textView != null) {
-                    _textView.setVisibility(View.INVISIBLE);
+                release();
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Another finger lifting leaves the followed one and its letter alone.
+                if (pointerIndex == event.getActionIndex()) {
+                    release();
                 }
-                invalidate();
                 break;
             default:
-                // Down and move events both land here. The listener fires only on entering a new
-                // letter, and a y past either end keeps the last letter.
+                // Down and move events all land here. The listener fires only on entering a new
+                // letter, and a y past either end keeps the last letter. With no finger followed,
+                // index is -1 and nothing happens.
                 if (index != _choose && index >= 0 && index < LETTERS.length) {
                     _choose = index;
                     if (_listener != null) {
@@ -101,4 +124,16 @@
         // Consuming the down event keeps the moves and the up coming here.
         return true;
     }
+
+    /**
+     * Stops following the finger, clears the highlight and hides the text view.
+     */
+    private void release() {
+        _pointerId = NO_POINTER;
+        _choose = -1;
+        if (_textView != null) {
+            _textView.setVisibility(View.INVISIBLE);
+        }
+        invalidate();
+    }
 }
